The version page only half follows the gateway's state. When a status update arrives, only the version text changes. Offline or disabled coloring and the local/remote connection type stay as they were at the last refresh. The local search started by the refresh menu can therefore never show that the gateway became reachable locally. Once the gateway text turns red or gray, it never returns to its normal color. A refresh also replaces a version already reported by the gateway with the owner id. The page should show the gateway's current version, status and connection type after every update and every refresh.

Today the gateway part of the page is drawn in two places that do not agree. onHide reads the current DeviceRecord. It writes record.ownerId into gwVersionView, asks smartService.checkDeviceEnabled for a status, and picks the connection text from smartService.isLocalMode. handleMessage case 1 handles the updates posted by onStatus, but it only copies MessageDetails.getVersion() into gwVersionView. It never looks at the status or the connection way again.

That leaves three concrete gaps. First, the color of gwVersionView is only ever set. Status 5 turns it red and status 0 turns it gray, but no branch turns it back. If the gateway is offline once and later reports any status other than 0, the owner id or version is shown in red for the rest of the page's life. Second, the refresh menu calls startLocalSearch and then onHide at once. The search has not finished at that point, so the connection text is computed too early. The comment there says later updates arrive through onStatus, but onStatus never redraws the connection way, so a gateway found locally keeps showing remote. Third, the view holds two different things in turn. After a status update has put a version such as "2.1" into it, a refresh writes ownerId over it, and the version is gone until the next update happens to carry one.

I want one routine that redraws everything that depends on the gateway, used both by onHide and by the status path. I split it into three small private methods for the version text, the status coloring and the connection way, plus one that calls all three. I also add a currentRecord helper, so the lookup through SmartHomeManager.getInstance(getApplicationContext()).getCurrentRecord() is written once. Both onHide and handleMessage need it.

For the color reset I don't want to guess a color resource for the normal state; only red and gray are known to exist. Instead, onShow remembers gwVersionView.getTextColors() right after the view is found, as a ColorStateList. The status method restores it for any status other than 5 or 0. This keeps whatever the layout or theme defines, including pressed or disabled variants, and it needs only the android.content.res.ColorStateList import. The restore is skipped if the stored list is null, which can only happen if the status code runs before onShow.

For the version, I keep the last non-null value from a status update in a field. The version method prefers that value and falls back to record.ownerId only until a version has been reported. This matches what the view is named for and what the header comment says it shows. A refresh then no longer erases a version the gateway has already told us. A null version in a later update leaves the remembered one in place, which keeps the current rule that a null version changes nothing.

The status rules themselves stay as they are. Status 5 replaces the text with the offline string in red, and status 0 keeps the text and turns it gray. Because the version text is written first and the status second, offline still wins over the version text, exactly as in onHide today. When smartService is null the status method returns without touching the color, as onHide does now. The connection way still shows remote whenever smartService is null or isLocalMode is false.

onHide becomes a call to the combined routine, followed by the app version and the showUpgrade flag. Both stay as they were, inside the same record != null check, so with no current record nothing is updated, as the existing comment says. The app version is now written after the connection way rather than before it. The two views are independent, so the order does not matter.

handleMessage case 1 stores the version if it is not null. It then reads the current record and, if one exists, redraws version, status and connection way through the same routine. If there is no record, it can only show the remembered version, and it does so when one exists. That is the same text the old code would have written for a non-null version.

I considered computing the status from the MessageDetails itself instead of asking smartService again. The only accessor the page uses today is getVersion, and smartService.checkDeviceEnabled is already the page's source of truth for status. Asking it again on each update keeps one rule for both paths. I also thought about recording which gateway a version belongs to, so a version for another gateway would not stick. The current code already writes any reported version into the view without such a check, so I keep that behavior rather than inventing a filter.

Some behavior does change for a reader of the page, and the task asks for each change. A status update that carries no version, arriving while a record exists, now rewrites the gateway text from the remembered version or owner id. It also reapplies the status, so it may show offline where before the text was left alone. A status update now also changes the connection text. And a refresh keeps a reported version instead of the owner id.

Two examples. Suppose the gateway was offline at the first onHide, so the text reads offline in red. A refresh then sees status 1. Today the text becomes the owner id, say "A1", and stays red. With the new code it becomes "A1" in the layout's own color. Suppose instead a status update has delivered version "2.1" and checkDeviceEnabled returns 1. A refresh today shows "A1". With the new code it keeps "2.1", and if the local search finds the gateway, the next onStatus switches the connection text from remote to local.

Other things stay the same. The callback registration in onShow and the unregister in onDestroy are untouched. The logo handling, including message 2 and updateLogo, is unaffected. The refresh menu still calls startLocalSearch and then onHide, and only its comment needs updating to say that the later onStatus redraws status and connection way too. The header comment of the class has to describe the remembered color and version and the fuller redraw in handleMessage. The switch in handleMessage declares a local record only in case 1, which does not clash with case 2.

A test should pin down the color restore after an offline status followed by an online one. It should check that a reported version survives a refresh while the owner id is still the fallback before any version arrives. It should check that the connection text follows isLocalMode on a status update and not only on refresh. It should also cover that status 0 still keeps the text and only grays it, and that a null smartService leaves the color untouched and shows remote.

@@ -1,13 +1,15 @@
 /*
  * Shows the app version, the gateway version and status, the connection type and a logo chosen by
- * the stored app type. onShow reads APP_TYPE from preferences and registers for status callbacks.
- * onHide fills the text views from the current device record. Status updates from onStatus are
- * posted as message 1 to the activity's handler, and handleMessage applies them to the views. The
- * refresh menu starts a local search and reruns onHide.
+ * the stored app type. onShow reads APP_TYPE from preferences, remembers the default text color of
+ * the gateway view and registers for status callbacks. onHide fills the text views from the current
+ * device record. Status updates from onStatus are posted as message 1 to the activity's handler, and
+ * handleMessage keeps the reported version and redraws the gateway version, status color and
+ * connection type from the current record. The refresh menu starts a local search and reruns onHide.
  */
 package com.sn.shome.app.activity;
 
 import android.content.SharedPreferences;
+import android.content.res.ColorStateList;
 import android.os.Message;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -33,6 +35,10 @@
     private boolean showUpgrade = false;
     private int appType = 0;
     SharedPreferences prefs = null;
+    // text color of the gateway view as laid out, restored when the gateway is neither offline nor disabled
+    private ColorStateList defaultGwColor = null;
+    // last gateway version reported through onStatus, preferred over the owner id
+    private String lastGwVersion = null;
 
     // chooses the logo according to the stored app type
     private void updateLogo() {
@@ -51,6 +57,54 @@
         }
     }
 
+    // returns the record of the current gateway, or null when there is none
+    private DeviceRecord currentRecord() {
+        return SmartHomeManager.getInstance(getApplicationContext()).getCurrentRecord();
+    }
+
+    // shows the last reported gateway version, or the owner id until a version has been reported
+    private void showGatewayVersion(DeviceRecord record) {
+        String text = lastGwVersion != null ? lastGwVersion : record.ownerId;
+        if (text != null) {
+            gwVersionView.setText(text);
+        }
+    }
+
+    // Status 5 replaces the version text with the offline string in red. Status 0 keeps the text
+    // and turns it gray. Any other value restores the default color, so a gateway that comes back
+    // no longer keeps the color of an earlier state. Without smartService the color is left alone.
+    private void showGatewayStatus(DeviceRecord record) {
+        if (smartService == null) {
+            return;
+        }
+        int status = smartService.checkDeviceEnabled(record.nid, record.did);
+        if (status == 5) {
+            gwVersionView.setText(getString(R.string.offline));
+            gwVersionView.setTextColor(getResources().getColor(R.color.red));
+        } else if (status == 0) {
+            gwVersionView.setTextColor(getResources().getColor(R.color.gray));
+        } else if (defaultGwColor != null) {
+            gwVersionView.setTextColor(defaultGwColor);
+        }
+    }
+
+    // Shows local only when smartService reports local mode for the gateway, remote otherwise,
+    // including whenever smartService is null.
+    private void showConnectWay(DeviceRecord record) {
+        if (smartService != null && smartService.isLocalMode(record.did)) {
+            connectWayView.setText(getString(R.string.connect_local));
+        } else {
+            connectWayView.setText(getString(R.string.connect_remote));
+        }
+    }
+
+    // redraws everything that depends on the gateway: version, status color and connection way
+    private void showGateway(DeviceRecord record) {
+        showGatewayVersion(record);
+        showGatewayStatus(record);
+        showConnectWay(record);
+    }
+
     @Override
     public boolean isReady() {
 
@@ -70,6 +124,7 @@
         gwVersionView = (TextView) findViewById(R.id.menu_gw_version);
         connectWayView = (TextView) findViewById(R.id.menu_way_connect);
         logoView2 = (ImageView) findViewById(R.id.menu_logo);
+        defaultGwColor = gwVersionView.getTextColors();
         prefs = PrefsUtils.getPreferences("nexuc_preferences");
         appType = prefs.getInt("APP_TYPE", 2);
         updateLogo();
@@ -83,32 +138,13 @@
 
     @Override
     public void onHide() {
-        DeviceRecord record = SmartHomeManager.getInstance(getApplicationContext()).getCurrentRecord();
+        DeviceRecord record = currentRecord();
         // With no current record nothing is updated, not even the app version.
         if (record != null) {
-            if (record.ownerId != null) {
-                gwVersionView.setText(record.ownerId);
-            }
-            if (smartService != null) {
-                int status = smartService.checkDeviceEnabled(record.nid, record.did);
-                // Status 5 replaces the owner text with the offline string in red. Status 0 keeps
-                // the text and turns it gray. Other values change neither.
-                if (status == 5) {
-                    gwVersionView.setText(getString(R.string.offline));
-                    gwVersionView.setTextColor(getResources().getColor(R.color.red));
-                } else if (status == 0) {
-                    gwVersionView.setTextColor(getResources().getColor(R.color.gray));
-                }
-            }
+            showGateway(record);
             String appVersion = VhomeApplication.getVersionName();
             if (appVersion != null) {
                 appVersionView.setText(appVersion);
-            }
-            // Shows remote whenever smartService is null.
-            if (smartService != null && smartService.isLocalMode(record.did)) {
-                connectWayView.setText(getString(R.string.connect_local));
-            } else {
-                connectWayView.setText(getString(R.string.connect_remote));
             }
             if (smartService != null) {
                 showUpgrade = !smartService.hasAccount();
@@ -134,7 +170,8 @@
         switch (i) {
         case R.id.menu_refresh:
             // Reruns onHide so the record-based views reflect the current state right away, while
-            // later updates arrive through onStatus.
+            // later updates arrive through onStatus, which redraws the version, status and
+            // connection way once the search has reached the gateway.
             smartService.startLocalSearch();
             onHide();
             break;
@@ -149,11 +186,18 @@
     public void handleMessage(Message msg) {
         switch (msg.what) {
         case 1:
-            // Message 1 always carries a MessageDetails. A null version leaves the current text in
-            // place.
+            // Message 1 always carries a MessageDetails. A null version keeps the last reported one.
+            // The status and connection way are read again from the current record, since an update
+            // may come from the gateway going offline, coming back or being found locally.
             MessageDetails stat = (MessageDetails) msg.obj;
             if (stat.getVersion() != null) {
-                gwVersionView.setText(stat.getVersion());
+                lastGwVersion = stat.getVersion();
+            }
+            DeviceRecord record = currentRecord();
+            if (record != null) {
+                showGateway(record);
+            } else if (lastGwVersion != null) {
+                gwVersionView.setText(lastGwVersion);
             }
             break;
         case 2:
